When the message list reaches its last page, scrolling to the bottom keeps firing load-more. Each time it asks the server for the next page number, gets an empty page and shows nothing new, and the page counter keeps climbing. Load-more should stop once the server has no more messages, and start working again after a pull-to-refresh or a reload.

Today onLoadMore increments pageIndex and calls getMessageData. On a status 1 response the success callback appends message.getData() to messageList and hands the whole list to messageAdpter.setData. Rollback of pageIndex happens only on a non-1 status or in onError. A page that comes back with status 1 and no rows therefore counts as a success. The counter stays on that empty page number and the list looks unchanged. The load-more footer of the XRecyclerView stays active, so the next scroll to the bottom asks for the following page, which is empty too. Nothing tells the list that the data has run out.

For example, with pages 1 and 2 shown, pageIndex is 2. Load-more raises it to 3, and the server answers status 1 with an empty data array. Under the present lines pageIndex stays 3, messageList is unchanged and is passed to setData again, and the next load-more asks for page 4, then 5, and so on. Each of those is a wasted request. Under the new lines, an empty page with pageIndex above 1 sets pageIndex back to 2 and calls msgList.setNoMore(true), then returns without touching the list. Load-more stops. A later pull-to-refresh sets isRefresh and pageIndex 1. When that first page comes back with status 1, the isRefresh branch replaces messageList and calls setNoMore(false), so paging works again. The reload MessageEvent goes through the same isRefresh path and gets the same reset.

I use the library's own setNoMore instead of a separate flag checked in onLoadMore. XRecyclerView is already the class driving the gestures, and its no-more state probably also changes the footer, so the user sees that the end is reached. I compare only against an empty page. This screen does not know the server's page size, so treating a short page as the last one would be a guess. The reset goes in the isRefresh branch, after refreshComplete and loadMoreComplete have already run higher up in the callback. That way it applies only once a refreshed first page has actually arrived. A refresh that fails leaves the no-more state as it was, which matches how the old rows are kept in that case.

Page 1 is not touched. If the first page is empty, pageIndex is 1, the condition is false, and the empty list still goes to setData as before, so an emptied list clears the screen as it does today. Rolling pageIndex back on an empty page keeps it pointing at the last page that had rows, the same way a failed load-more is treated. The field comment on pageIndex says the value is taken back only when a request fails, so it needs updating.

A test should check three things. An empty status 1 page at pageIndex 3 leaves pageIndex at 2 and puts the list in the no-more state. A following refresh with data clears that state and shows only the first page. An empty first page still reaches setData.

@@ -82,7 +82,7 @@
 
     /**
      * The page number starts at 1. Refresh resets it to 1, and load-more increments it before the
-     * request is sent and takes it back if the request fails.
+     * request is sent and takes it back if the request fails or the page comes back empty.
      */
     private int pageIndex = 1;
 
@@ -270,10 +270,21 @@
                             if (isRefresh) {
                                 messageList = new ArrayList<>();
                                 isRefresh = false;
+                                // A fresh first page makes further pages possible again.
+                                msgList.setNoMore(false);
+                            }
+                            List<MessageAction.DataBean> page = message.getData();
+                            if (page.isEmpty() && pageIndex > 1) {
+                                // An empty page past the first means everything is loaded. Stay on
+                                // the last page that had rows and stop load-more until the next
+                                // refresh, so further scrolls do not ask for more empty pages.
+                                pageIndex--;
+                                msgList.setNoMore(true);
+                                return;
                             }
                             // setData receives the whole accumulated list each time, not just the
                             // page that just arrived.
-                            messageList.addAll(message.getData());
+                            messageList.addAll(page);
                             messageAdpter.setData(messageList);
 
                         } else {
